The live chat can only be opened by code that holds the chat view itself, although the manager is already told which view the current screen uses. Let other code open the chat there too, and learn whether there was a view to open it in.

attachView wraps the screen's LiveChatView in a WeakReference and stores it in chatView, but opening the chat does not draw on that. showChat, like the open method it forwards to, takes the view as an argument, so whoever wants the chat on screen must already hold that view. That suits the activities, which pass the view from their own binding. It does not suit a helper or a nested screen, which would need the view handed down to it although the manager has been given it.

I add openAttached(boolean animate), which reads chatView and passes the view to open, so the chat appears by the same path as before. The other route is to expose the stored view through a getter, but then each caller would deal with a weak reference that may be empty and would gain access to the whole view just to show it. I also prefer a separate name to another form of open: the existing method always has a view to work with, while this one may not, and its boolean result says so. The existing methods keep their signatures and behaviour.

Take a login screen that has called setChatView with its view. Today a helper without that view has nothing to call. With the new method, openAttached(true) finds the view, calls open(view, true) and returns true. If no view was ever attached, or the last one has been collected, chatView.get() gives null and the method returns false without showing anything, leaving the caller free to offer another way to reach support.

The last attached view wins, which I state in a comment on attachView because it now matters to callers. A weak reference does not empty the moment a screen closes, so a screen that comes back to the front should attach its view again; whether each one does still has to be checked before relying on this there. A test should pin down false with no view attached, true with show receiving the given animate value, and the second of two attached views being the one shown.

@@ -45,6 +45,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes the view the one that {@link #openAttached} shows the chat in. The last view attached
+     * wins; it is held weakly, so a screen that returns to the front should attach its own again.
+     */
     public void attachView(LiveChatView view) {
         chatView = new WeakReference<>(view);
     }
@@ -65,6 +69,19 @@
     public void open(LiveChatView view, boolean animate) {
         attachView(view);
         view.show(animate);
+    }
+
+    /**
+     * Shows the chat in the view attached last, for callers that have no chat view at hand.
+     * Returns false and shows nothing when there is no such view any more.
+     */
+    public boolean openAttached(boolean animate) {
+        LiveChatView view = chatView.get();
+        if (view == null) {
+            return false;
+        }
+        open(view, animate);
+        return true;
     }
 
     public void showChat(LiveChatView view, boolean animate) {
